When a user turns animations off or changes the animator duration scale in the system settings, the coach onboarding screen follows it only in part. The logo animation obeys, but the bottom content and the register card still slide in at their full fixed length. Make both slides follow the same system setting, so that someone who has removed animations sees the content in place at once. At normal speed nothing should look different.

The reveal uses two animation systems. The logo goes through `animate()`, which returns a `ViewPropertyAnimator`, and the platform multiplies its timing by the system animator duration scale. The bottom content and the register card instead get an `Animation` loaded with `AnimationUtils.loadAnimation` and assigned to the view. The platform does not apply that scale to this older kind of animation, so both slides always take the length written in their resources.

The result is worst for users who have turned animations off, often because motion makes them uncomfortable. The logo jumps straight to its end state, while the bottom content still slides up with an `OvershootInterpolator(2.2f)` bounce. In the other branch the card still slides in. Suppose a slide resource has a duration of 300 ms. Today it takes 300 ms whether the scale is 0, 1 or 2. With the scale applied, it takes 0 ms, 300 ms and 600 ms respectively, in step with the property animators.

I considered skipping the slide when the scale is 0 and leaving the view where it is. That would handle only one value of the setting, and the two systems would still drift apart at 0.5 or 2. It would also mean that no animation ever starts, so a listener attached to the card's animation would never hear an end. The register branch sets `activity.presenter.isAnimating = true`, and the code that clears that flag probably depends on the card's entrance in some way, so I want an animation to exist in every case. Rebuilding the slides as property animators would get the scaling for free, but it would mean copying the motion out of the two resources.

`Animation.scaleCurrentDuration` fits better. It multiplies the duration and the start offset, and an `AnimationSet` passes the call on to its children. At 0 the animation reaches its end state on the first frame that it draws and still completes as an ordinary animation. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver with a default of 1, so a device without a stored value behaves as it does now. Reading it on every load also means that a change made while the app is in the background counts the next time a slide runs.

Both slides need the same treatment, so loading and scaling belong in one private helper that both branches use. The interpolator assignment, the `clearAnimation()` call and the `isAnimating` assignment stay as they are. `CoachOnboardingPresenter` creates the action with kind 0 and `CoachOnboardingActivity` with kind 1, and neither has to change. One thing still has to be checked: if some code clears `isAnimating` after a fixed delay, a scale above 1 could let the flag drop before the card has settled.

A test should set the scale to 0, 1 and 2 and compare the duration of `bottomContent.animation` after kind 0, and of `registerCard.animation` after kind 1, with the duration in the resource. It should also assert that kind 1 sets `isAnimating` to true at every scale, including 0, and that a missing setting gives the unscaled duration.

@@ -5,6 +5,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.view
 
+import android.provider.Settings
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 
@@ -19,7 +21,7 @@
     override fun invoke() {
         if (kind == 0) {
             activity.binding.bottomContent.setVisible()
-            val animationSlideUp = AnimationUtils.loadAnimation(activity, R.anim.coach_slide_bottom_in)
+            val animationSlideUp = loadScaledAnimation(R.anim.coach_slide_bottom_in)
             animationSlideUp.interpolator = OvershootInterpolator(2.2f)
             activity.binding.bottomContent.animation = animationSlideUp
             activity.binding.logoImage.animate()
@@ -48,10 +50,34 @@
         activity.binding.registerOverlay.alpha = 1f
         activity.binding.registerCard.alpha = 1f
         activity.binding.registerCard.clearAnimation()
-        val animationSlideIn =
-            AnimationUtils.loadAnimation(activity, R.anim.coach_slide_register_card_in)
+        val animationSlideIn = loadScaledAnimation(R.anim.coach_slide_register_card_in)
         activity.binding.registerCard.animation = animationSlideIn
         activity.presenter.isAnimating = true
     }
 
+    // The system applies its animator duration scale to view.animate(), but not to animations
+    // loaded from resources. Applying it here keeps both kinds at the same speed.
+    private fun loadScaledAnimation(animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(activity, animationId)
+        val durationScale = animatorDurationScale()
+        if (durationScale != DEFAULT_DURATION_SCALE) {
+            // At 0 the animation still runs, but reaches its end state on the first frame.
+            animation.scaleCurrentDuration(durationScale)
+        }
+        return animation
+    }
+
+    // 1 is normal speed; 0 means that the user has turned animations off.
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_SCALE = 1f
+    }
+
 }
